The bottom navigation icon makes its selection decision several times over. Every ordinary item keeps two remembered tag handlers although only one can apply. The theme colour lookup is written out twice, once per tint. The dining destination loads an icon image that it never draws. Make the icon code settle selection once for the tag and once for the tint, and do only the work that the item being drawn needs. Icons, test tags, content descriptions and tints must come out exactly as today, including the unselected colour for a selected "iWantTo" item.

The job of this class is small: given an item, its title and whether it is selected, draw one icon. The selection flag matters in three ways: which icon resource to load, which test tag to attach and which theme colour to tint with. The resource choice is a single conditional expression. The tag and the tint are each written as two near-copies, and that is where most of the bulk of the image branch comes from.

The tag is the clearer case. The code remembers one NavItemIconTagLambda with id 0 and another with id 1, each in its own replaceable group with its own changed check and its own Empty check. It then calls MainScreensKt.conditional twice, first with isSelected and then with its negation. Exactly one of those calls gets true, so one of the two remembered lambdas is always idle. An item therefore pays for two item comparisons and two stored handlers in order to attach one tag.

The tint has the same shape. Both arms open a group, open the inner 1723246840 group, read AppTheme.LocalAppColors, throw if it is null, consume it and build a filter with the same tint call. The only real difference is getSelectedColor against getUnselectedColor. Anyone who changes how the palette is read has to do it in both arms, and missing one gives a fault that shows only in one selection state.

The third problem is ordering. The painter is loaded before the check against CfBottomBarDiningRoute.INSTANCE, yet the only thing that consumes loadPainter is the image call in the other arm. The dining destination is drawn by IconHelper.Icon, as the header comment says, so its painterResource call produces something nobody uses. The bar passes a change mask of 0 when it invokes this content, so that load probably happens each time the dining item is composed.

For the painter, the answer is to make the load the first thing inside the image arm's group. The expression itself stays as it is, so a selected item still takes getSelectedIconRes and any other takes getIconRes. The composable call now lives within the group keyed 815201101, which is a sound place for it: if the branch ever differs between passes, the painter's slots go away together with the rest of that layout.

For the tag, I want one remembered lambda whose id comes from the selection: 0 when selected, 1 otherwise. The trap is the remember key. Today the item alone is enough, because each lambda's id is fixed at its call site. Once the id depends on isSelected, keying on the item alone would hand back a stale lambda after the user moves to another tab, and the icon would keep its old tag. So the key has to cover both the item and the flag.

The two changed calls have to be joined with a single bar and not with the short-circuit operator. Each changed call reads and advances a slot in the composer. With a short circuit, a pass where the item differs would skip the flag's slot, and the following rememberedValue call would read from the wrong position. That deserves a comment in the code, because the single bar looks like a typo to anyone tidying up later.

I keep calling MainScreensKt.conditional, now once and with true, and do not invoke the lambda on the modifier directly. How the lambda's result is joined to the incoming modifier is that function's business, and I would rather not restate it here. The old chain passed through the function a second time with false, which probably returns the modifier untouched. That is the one assumption worth checking in its definition before relying on the chains being identical.

For the tint, I move the lookup into a small private method that reads the palette once and then picks the colour. The null check on LocalAppColors keeps its exception and its message argument, and it still happens before any colour is read. The two outer groups that told the arms apart can go, because there is no longer a conditional composable call: both states run the same consume in the same group, and the choice between two long values is ordinary code afterwards. It also means that a selection change no longer swaps one group for another just to read the same local.

Take an ordinary item whose title is not "iWantTo", with the flag true. Under the present lines it remembers lambdas with ids 0 and 1, applies id 0, and tints with getSelectedColor. Under the new lines it remembers only id 0, applies it, and tints with getSelectedColor. When the flag turns false, the present lines reuse both handlers and switch to id 1. The new lines see the flag change, build a lambda with id 1, store it in place of the old one, and tint with getUnselectedColor.

The second example is the exception built into the tint rule. A selected item titled "iWantTo" loads its selected icon and carries the tag for id 0, but it is tinted with getUnselectedColor. That mix is deliberate in the current condition, so I must not fold tag and tint into a single notion of being selected. The new method tests the flag and the title together, while the tag looks at the flag alone, and the result for this item is the same as before.

There is a cost to admit. A selection change now allocates one new lambda, where before both were already in place. Tab changes are rare next to recompositions, and in the steady state each item holds one handler and not two, so I think this is the better balance. Keeping both handlers and merely sharing the remember code through a helper would tidy the text but leave the idle handler there.

One consequence goes slightly beyond saved work. Since the dining item no longer resolves an icon resource here, an item with that destination would no longer fail in this code if its icon resources could not be loaded. I see no reason for anyone to depend on that failure. The constructor, the public fields and the signature of invoke stay untouched, so the bar's way of building this content and calling it at once continues to work. The header comment should say that dining loads no icon resource.

A test should pin down the recomposition case first: compose an ordinary item as unselected, flip it to selected at the same position, and check that the node carries the selected tag and no longer the normal one. That catches a missing flag in the remember key. Next to it, I would check that a selected "iWantTo" item keeps the unselected tint while bearing the selected tag, and that a dining item draws without its icon resource being requested.

@@ -1,7 +1,7 @@
 /*
  * Draws one bottom navigation item's icon as a Compose lambda that the composer calls with itself
- * and a change mask. The selection flag picks the selected or normal icon resource. The dining
- * destination is drawn by IconHelper.Icon. Every other item gets an image whose test tag follows
+ * and a change mask. The dining destination is drawn by IconHelper.Icon and loads no icon resource
+ * here. Every other item gets its selected or normal icon resource as an image whose test tag follows
  * selection, whose content description comes from the item's string resource, and whose tint comes
  * from the theme's selected or unselected color read through LocalAppColors.
  */
@@ -62,9 +62,6 @@
                 return Unit.INSTANCE;
             }
         }
-        // Uses getSelectedIconRes when selected, otherwise getIconRes, and loads it through the
-        // composer before the branch below.
-        Painter loadPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$isSelected ? this.$navItem.getSelectedIconRes() : this.$navItem.getIconRes(), composer, 0);
         // Compared with equals against the dining route singleton, so only that destination takes
         // this branch, whatever the selection or title.
         if (Intrinsics.areEqual(this.$navItem.getMainDestination(), CfBottomBarDiningRoute.INSTANCE)) {
@@ -77,76 +74,56 @@
         } else {
             androidx.compose.runtime.Composer composer2 = composer;
             composer2.startReplaceableGroup(815201101);
+            // Uses getSelectedIconRes when selected, otherwise getIconRes. Loaded only in this
+            // branch, because the dining icon never draws it.
+            Painter loadPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$isSelected ? this.$navItem.getSelectedIconRes() : this.$navItem.getIconRes(), composer2, 0);
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 5, 7), 24);
             boolean isSelected = this.$isSelected;
             BottomNavItem bottomNavItem = this.$navItem;
-            // The tag lambda is remembered per item: it is rebuilt only when changed reports a
-            // different bottomNavItem or the slot still holds the Empty sentinel; otherwise the
-            // stored instance is reused across recompositions.
+            // One tag lambda is remembered per item and selection: id 0 carries the selected tag
+            // and id 1 the normal tag. It is rebuilt only when either input changed or the slot
+            // still holds the Empty sentinel. The inputs are joined with | and not ||, because
+            // each changed call must use its own slot on every pass.
             composer2.startReplaceableGroup(-666432772);
-            boolean changed = composer2.changed(bottomNavItem);
-            Object selectedTag = composer2.rememberedValue();
-            if (changed || selectedTag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                selectedTag = new NavItemIconTagLambda(bottomNavItem, 0);
-                composer2.updateRememberedValue(selectedTag);
+            boolean changed = composer2.changed(bottomNavItem) | composer2.changed(isSelected);
+            Object iconTag = composer2.rememberedValue();
+            if (changed || iconTag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                iconTag = new NavItemIconTagLambda(bottomNavItem, isSelected ? 0 : 1);
+                composer2.updateRememberedValue(iconTag);
             }
-            Function1 selectedTagHandler = (Function1) selectedTag;
+            Function1 iconTagHandler = (Function1) iconTag;
             composer2.endReplaceableGroup();
-            // The two conditional calls get opposite flags, isSelected and then its negation, so
-            // for any item only one of the two tag lambdas is paired with true: id 0 carries the
-            // selected tag and id 1 the normal tag.
-            Modifier modifyIf = MainScreensKt.conditional(sizedModifier, isSelected, selectedTagHandler);
-            boolean z2 = !isSelected;
-            composer2.startReplaceableGroup(-666427436);
-            boolean changed2 = composer2.changed(bottomNavItem);
-            Object unselectedTag = composer2.rememberedValue();
-            if (changed2 || unselectedTag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                unselectedTag = new NavItemIconTagLambda(bottomNavItem, 1);
-                composer2.updateRememberedValue(unselectedTag);
-            }
-            Function1 unselectedTagHandler = (Function1) unselectedTag;
-            composer2.endReplaceableGroup();
-            Modifier modifyIf2 = MainScreensKt.conditional(modifyIf, z2, unselectedTagHandler);
+            // The remembered lambda already matches the selection, so it always applies.
+            Modifier taggedModifier = MainScreensKt.conditional(sizedModifier, true, iconTagHandler);
             String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(bottomNavItem.getContentDescription(), composer2, 0);
-            // Tint with the selected color, unless the item is unselected or the title is "iWantTo".
-            ColorFilter colorFilter;
-            // Example: a selected item titled "iWantTo" fails this test and falls to the else
-            // branch, so it gets the unselected color.
-            if (isSelected && !Intrinsics.areEqual(this.$title, "iWantTo")) {
-                composer2.startReplaceableGroup(815931306);
-                composer2.startReplaceableGroup(1723246840);
-                CompositionLocal localAppColors = AppTheme.LocalAppColors;
-                // LocalAppColors must be set before this runs; when it is null an
-                // uninitialized-property exception is thrown and nothing is drawn.
-                if (localAppColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                    throw null;
-                }
-                AppColors appColors = (AppColors) composer2.consume(localAppColors);
-                composer2.endReplaceableGroup();
-                long selectedColor = appColors.getSelectedColor();
-                // Compose's tint filter (blend mode 5, SrcIn) picks the platform filter by API level.
-                colorFilter = androidx.compose.ui.graphics.a_2.tint(selectedColor);
-                composer2.endReplaceableGroup();
-            } else {
-                composer2.startReplaceableGroup(816040488);
-                composer2.startReplaceableGroup(1723246840);
-                CompositionLocal localAppColors = AppTheme.LocalAppColors;
-                if (localAppColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                    throw null;
-                }
-                AppColors appColors = (AppColors) composer2.consume(localAppColors);
-                composer2.endReplaceableGroup();
-                long unselectedColor = appColors.getUnselectedColor();
-                colorFilter = androidx.compose.ui.graphics.a_2.tint(unselectedColor);
-                composer2.endReplaceableGroup();
-            }
+            ColorFilter colorFilter = iconTint(composer2);
             // Draws the loaded painter with the tagged modifier, the content description and the
             // chosen color filter.
-            androidx.compose.foundation.a_2.c(loadPainter, contentDescription, modifyIf2, null, null, 0.0f, colorFilter, composer2, 8, 56);
+            androidx.compose.foundation.a_2.c(loadPainter, contentDescription, taggedModifier, null, null, 0.0f, colorFilter, composer2, 8, 56);
             composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tints with the selected color, unless the item is unselected or the title is "iWantTo".
+     */
+    private ColorFilter iconTint(Composer composer) {
+        composer.startReplaceableGroup(1723246840);
+        CompositionLocal localAppColors = AppTheme.LocalAppColors;
+        // LocalAppColors must be set before this runs; when it is null an
+        // uninitialized-property exception is thrown and nothing is drawn.
+        if (localAppColors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
+            throw null;
+        }
+        AppColors appColors = (AppColors) composer.consume(localAppColors);
+        composer.endReplaceableGroup();
+        // Example: a selected item titled "iWantTo" fails this test, so it gets the unselected
+        // color.
+        boolean usesSelectedColor = this.$isSelected && !Intrinsics.areEqual(this.$title, "iWantTo");
+        long color = usesSelectedColor ? appColors.getSelectedColor() : appColors.getUnselectedColor();
+        // Compose's tint filter (blend mode 5, SrcIn) picks the platform filter by API level.
+        return androidx.compose.ui.graphics.a_2.tint(color);
+    }
 }
